When a backspace or forward-delete press is consumed before it reaches the wrapped key listener, the wrapped listener still receives the key-up for that press. It sees a release for a key it was never told was pressed, which breaks any delegate that pairs downs with ups. A press the delegate never saw should stay hidden from it entirely, and its key-up should be reported as handled. If the delegate received any key-down of a held press, it must still get the release. All other keys should behave as they do now.

The class sits between the text widget and another KeyListener. In onKeyDown, a delete press is first offered to ir.w, and when shouldDeleteSurrogate comes back true the method calls adjustMetaAfterKeypress and returns true, so the delegate never hears of that key-down. onKeyUp has no matching step: it hands every release straight to delegate.onKeyUp. The press is therefore split, with the wrapper taking the start and the delegate getting the end.

A delegate that only reacts to key-downs will not notice. One that tracks which keys are held, or that does its work on release, gets a key-up with nothing before it. ParserHolder puts this wrapper around a listener it is given, so I should not assume the delegate is always a platform listener that ignores delete releases. The return value is also inconsistent today: the down reports handled, while the up reports whatever the delegate makes of an event it has no context for.

The wrapper has to remember which presses it kept to itself. I considered passing the consumed key-down to the delegate as well, so that it would see both halves, but a delegate that deletes text on key-down would then delete a second time. Swallowing every delete key-up is wrong too, because presses that ir.w declines do go to the delegate and it needs their release. So the answer depends on what happened during the press, and that means a small amount of state.

Held keys are the subtle part. While backspace is down, onKeyDown runs again for each repeat, and the outcome can change as the text before the cursor changes. If the first down is consumed and a later repeat is declined, the delegate has now seen a key-down and should get the release. If the first is declined and a later repeat is consumed, the delegate has also seen one, and the consumed repeat must not take the release away. The rule I settle on is that a consumed down records the press only when getRepeatCount() is 0, and any down that goes to the delegate erases the record.

Take KEYCODE_DEL, which is 67, with a single press that ir.w handles. At present onKeyDown returns true and onKeyUp then calls the delegate with 67. With the new lines, the down stores 67 in swallowedPresses, and the up finds it, deletes it and returns true without touching the delegate. Now hold the key so that the down with repeat count 0 is consumed and the one with repeat count 1 is declined: the second down deletes 67 from the record before calling the delegate, so the release is forwarded as it is today.

I key the record by key code instead of keeping one flag, because backspace and forward delete can be down together and each needs its own answer. SparseBooleanArray suits this: get returns false for a code that was never stored, and delete on a missing code does nothing, so ordinary keys can go through the same path with no special case. For a letter key nothing is ever stored, and both its down and its up still reach the delegate.

A release can go missing, for instance when focus moves while the key is held. The record then stays set, but the next key-down for that code that reaches the delegate clears it, and a consumed one would leave it set anyway, so it cannot hide a release the delegate is owed. In the opposite case, a consumed repeat whose first down never came here leaves nothing recorded, and its key-up is forwarded just as it is now. I accept that, since it is no worse than today.

The class comment says everything except onKeyDown passes straight through, so it has to change as well. A test should use a delegate that records its calls and cover four cases: a consumed press gives the delegate neither half and onKeyUp returns true; a declined press gives it both; a held press that mixes the two, in either order, still delivers the release; and a second release after a swallowed one is forwarded, which shows the record is cleared.

@@ -1,21 +1,32 @@
 /*
- * Wraps another KeyListener and passes every call through to it, except in onKeyDown. There,
- * backspace and forward-delete presses are first offered to ir.w together with the Editable and
- * the event. When ir.w returns true the key is consumed at that point, and the delegate never
- * receives that key-down. Every other key code, and any delete that ir.w declines, reaches the
- * delegate unchanged.
+ * Wraps another KeyListener and passes every call through to it, except in onKeyDown and
+ * onKeyUp. In onKeyDown, backspace and forward-delete presses are first offered to ir.w together
+ * with the Editable and the event. When ir.w returns true the key is consumed at that point, and
+ * the delegate never receives that key-down. Every other key code, and any delete that ir.w
+ * declines, reaches the delegate unchanged.
+ *
+ * onKeyUp keeps the two halves of a press together: if the delegate received no key-down of a
+ * press, the key-up that ends it is consumed here as well. If the delegate received at least one
+ * of them, for example a repeat while the key was held, it also receives the key-up.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
 public final class DeleteKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final EmojiCompatHandleKeyDownHelper metaState;
+
+    /*
+     * Key codes of presses that were consumed in onKeyDown without the delegate seeing any part of
+     * them. Kept per key code because backspace and forward delete can be held at the same time.
+     */
+    private final SparseBooleanArray swallowedPresses = new SparseBooleanArray();
 
     public DeleteKeyListener(KeyListener keyListener) {
         EmojiCompatHandleKeyDownHelper metaKeyState = new EmojiCompatHandleKeyDownHelper();
@@ -59,9 +70,16 @@
         // meta state the way a handled keypress requires.
         if (shouldDeleteSurrogate) {
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+            // Only the first key-down starts a press. A consumed repeat leaves the record alone,
+            // since the delegate may already have received an earlier key-down of this press.
+            if (keyEvent.getRepeatCount() == 0) {
+                swallowedPresses.put(i, true);
+            }
             return true;
         }
 
+        // The delegate sees this key-down, so the key-up that ends the press belongs to it too.
+        swallowedPresses.delete(i);
         return delegate.onKeyDown(view, editable, i, keyEvent);
     }
 
@@ -72,6 +90,13 @@
 
     @Override
     public final boolean onKeyUp(View view, Editable editable, int i, KeyEvent keyEvent) {
+        // The delegate never saw this press begin, so it must not see it end either. Returning
+        // true reports the key-up as handled, just as the key-down was.
+        if (swallowedPresses.get(i)) {
+            swallowedPresses.delete(i);
+            return true;
+        }
+
         return delegate.onKeyUp(view, editable, i, keyEvent);
     }
 
